In the front camera capture loop, the handling of an attempt that throws is hard to follow. Cancellation is first caught along with every other error, and is only let through by a type check buried in the fallback branch. That rule is easy to break by accident, and the class comment never mentions it. Make the separate treatment of cancellation and real failures obvious to a reader, without changing any outcome, log text or cancellation behaviour.

Each attempt currently runs inside `runCatching`, and `getOrElse` unpacks the result. `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. The first thing the fallback lambda does is therefore undo part of that catch, with `if (it is CancellationException) throw it`. Everything after that line is the real failure path: an optional log line, and then an `AttemptOutcome` with a null first argument and the classified cause.

The present code is correct, so this is about clarity rather than a bug. The weakness is that correctness hangs on one line inside a lambda that otherwise deals with failures. If someone tidies that lambda and drops the check, a cancelled capture becomes a failed outcome, and the runner would probably go on as if the camera had misbehaved. The class comment also says that a thrown attempt becomes a failed outcome, which is not true of cancellation.

A plain `try` expression with two `catch` clauses states the rule directly. The `CancellationException` clause comes first and rethrows, and the `Throwable` clause produces the failed outcome. The order matters, because Kotlin takes the first matching clause and `Throwable` would otherwise take cancellation as well. I keep `Throwable` rather than narrowing it to `Exception`, since `runCatching` also catches an `Error` such as `OutOfMemoryError`, and narrowing would let that escape and end the capture. Keeping `runCatching` and merely commenting the check would leave the catch-then-undo shape in place.

I move the logging and classification into a small private function, `failedOutcome`, so that the `try` expression shows only the control flow. I leave the call to `attempt` in the lambda instead of moving it too. The function then needs neither the callback thread nor the start time, and it does not have to be a suspending function. It only turns a cause into an `AttemptOutcome`, whose type is plain from the constructor call. The class comment gains a few words saying that cancellation is let through.

Two inputs show that the results stay the same. Suppose `attempt` throws `IllegalStateException("camera busy")`. Under the present lines, `raw` is `AttemptOutcome(null, FrontCameraCapture.classify(it))`, and with logging enabled the log reads "[FrontCameraCapture] Attempt threw: camera busy". Under the new lines the second clause passes the same exception to `failedOutcome`, which writes the same text under the same "DiditSDK" tag and returns an outcome built from the same arguments. If `attempt` throws a `CancellationException`, both versions rethrow that same instance from the lambda, log nothing and never reach the `remainingMs` calculation. An attempt that returns normally supplies its own value to `raw` in both versions.

The outer `finally` still calls `callbackThread.shutdown()`, so a rethrown cancellation that reaches it still stops the thread. A test should pin down both sides: a cancelled attempt leaves the lambda as a `CancellationException` and not as an outcome, while an ordinary exception and an `Error` each yield a null frame with the classified failure. Whether `attempt` can be replaced by a fake for such a test still has to be checked.

@@ -8,8 +8,8 @@
 
 /**
  * Body of `capture()`: drives [FrontCameraCapture.attempt] through `FrontCaptureRunner.run`,
- * turning a thrown attempt into a failed outcome, and after each attempt waits a bounded slice
- * of the remaining budget for pending camera opens to settle.
+ * turning a thrown attempt into a failed outcome but letting cancellation through, and after each
+ * attempt waits a bounded slice of the remaining budget for pending camera opens to settle.
  */
 internal class FrontCaptureRunBlock(private val context: Context) {
     suspend fun CoroutineScope.invoke(): FrontCaptureResult {
@@ -25,16 +25,14 @@
             // attempts, so opens left pending by one attempt are awaited before the runner moves
             // on.
             val loopResult = FrontCaptureRunner.run(startedAtMs = deadlineAnchorMs) { attemptStartMs ->
-                val raw = runCatching { FrontCameraCapture.attempt(context, attemptStartMs, callbackThread) }
-                    .getOrElse {
-                        if (it is CancellationException) throw it
-                        // attempt() threw instead of returning a failure: log it and turn it into a
-                        // failed outcome so one bad attempt can't crash the capture.
-                        if (SdkLogger.isEnabled) {
-                            Log.e("DiditSDK", "[FrontCameraCapture] Attempt threw: ${it.message}")
-                        }
-                        FrontCameraCapture.AttemptOutcome(null, FrontCameraCapture.classify(it))
-                    }
+                val raw = try {
+                    FrontCameraCapture.attempt(context, attemptStartMs, callbackThread)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed attempt: let it through.
+                    throw e
+                } catch (t: Throwable) {
+                    failedOutcome(t)
+                }
                 // Elapsed time is counted from this attempt's start, not from deadlineAnchorMs.
                 val remainingMs = FrontCameraCapturePolicy.remainingBudgetMs(SystemClock.uptimeMillis() - attemptStartMs)
                 // Wait at most 1 s, and never past the remaining budget, for pending camera opens
@@ -49,4 +47,15 @@
             callbackThread.shutdown()
         }
     }
+
+    /**
+     * Outcome for an attempt that threw instead of returning a failure: logs [cause] and classifies
+     * it, so one bad attempt can't crash the capture.
+     */
+    private fun failedOutcome(cause: Throwable): FrontCameraCapture.AttemptOutcome {
+        if (SdkLogger.isEnabled) {
+            Log.e("DiditSDK", "[FrontCameraCapture] Attempt threw: ${cause.message}")
+        }
+        return FrontCameraCapture.AttemptOutcome(null, FrontCameraCapture.classify(cause))
+    }
 }
